When two administrators work on the same platform data source, the later save silently overwrites the earlier one. A data source carries the revision it was read with, but saving an existing one never compares that revision with the stored one. Deleting by name cannot take a revision into account either. Callers should be able to save or delete only if nothing was saved since they read. Otherwise nothing is written, and they learn which data sources changed and the revisions now stored. Such a save should also report the new revision. Existing saves, deletes and replacements must behave as before.

The revision already has most of what is needed to detect a lost update, but nobody uses it for that. In `save`, `ds.revisionId` only decides between the insert and the update. The update then selects the row with `where NAME = ?` and sets `REVISION = REVISION + 1`. The comment above that branch says so openly: the stored number grows by one, whatever value `revisionId` holds.

Take a data source named WAREHOUSE that is stored at revision 4 and that two administrators read at the same time. The first one changes the description and saves, so the row goes to revision 5. The second one changes the pool settings and saves an object that still holds revision 4 and the old description. Under the present lines the update matches by name, the row goes to revision 6, and the first description is gone. Neither administrator gets any sign of it.

I do not want to turn the comparison on inside `savePlatformDataSource` itself. The REST manager reads the stored data source, builds a new one from the request and that stored one, and saves the result. Other code constructs a `PlatformDataSource` directly and saves it. Some of these callers may pass a non-null `revisionId` merely to select the update, and they would start to fail. The last-writer-wins save therefore stays as it is, its comment states plainly what it does, and the checked variant becomes a separate method, `savePlatformDataSourceIfUnchanged`.

The simplest check would read the stored revision first, compare it in Kotlin and then update. That leaves a gap in which another transaction can save between the read and the write, unless the row is locked. Putting the comparison into the statement, as `and REVISION = ?` next to the name, closes the gap, because the database decides and writes in one step. With the example above, the second administrator's update looks for revision 4, finds the row at 5 and changes no row.

An update count of zero now has two possible causes, and callers need to tell them apart. The row may be missing, which is already reported as `PlatformDataSourceNotFoundException`, or it may exist with another revision. Only after the count is zero do I read `REVISION` for the name. If there is no row, the existing exception is right. If there is one, a new exception, `PlatformDataSourceConflictException`, carries the stored revision. For the example its message reads "Platform data source changed meanwhile: WAREHOUSE (revision 5)".

The unchecked path must not go through this lookup. When `expectedRevision` is null, a zero count can only mean that no row has the name, so `save` throws `PlatformDataSourceNotFoundException` for `ds.name` directly, just as it does today. Otherwise a row created at an unlucky moment could give an existing caller a conflict exception that it does not expect.

`expectedRevision` is a parameter of the private `save` with a default of null. `savePlatformDataSource` and `replacePlatformDataSources` can therefore keep calling it with one argument. The optional value is spread into the vararg of `jdbc.update`, so the number of arguments matches the number of placeholders in both forms of the statement. I prefer that to a `coalesce` on a null parameter, since untyped nulls in SQL behave differently between databases.

A caller that saves twice in a row needs the new revision after the first save, or its second save conflicts with its own work. Reading the row back is unnecessary. After a checked update the stored value was exactly the expected one and has grown by one, so 4 gives 5. After an insert the value is 1, as the insert statement writes it. The method returns that number. The plain save cannot promise the same, because its `revisionId` may be stale, so it keeps returning nothing.

A data source without a revision has nothing to compare. The checked save simply creates it, as the plain save does. If the name is already taken, the insert probably fails on a unique key of the table, but the table definition still has to be checked for that. I leave this case alone, because it concerns creation and not a stale read.

Deletion has the same problem in another form. `deletePlatformDataSources` receives only names, so a caller cannot say which state it meant to delete. `deletePlatformDataSourcesIfUnchanged` takes a map from name to the revision that was read. A non-null `Long` as the map value means that a caller cannot forget the revision by accident, which could happen if I accepted whole `PlatformDataSource` objects with a null `revisionId`.

The checked delete keeps the all-or-nothing behaviour that the existing delete documents. Every name is tried inside one transaction, and the exception is thrown there, so deletes that already succeeded are rolled back. For {CRM=2, ERP=7} with CRM stored at 2 and ERP at 8, CRM stays and the exception maps ERP to 8. If some names are missing and others have changed, the missing ones are reported first through `PlatformDataSourceNotFoundException`, since they need a different reaction from the caller. An empty map deletes nothing and throws nothing.

One limit has to be documented. `replacePlatformDataSources` clears `revisionId` and goes down the insert path, so the revisions start again at 1. Somebody who read a data source at revision 1 before a replacement finds revision 1 again after it, and the check passes. Deleting and recreating a data source has the same effect. Carrying revisions across a replacement would close most of this, but it would change what existing callers store, so I state the limit in the comments and leave the numbering alone.

Concurrency beyond that is the database's job. With ordinary row locking, the second of two simultaneous checked updates waits for the first and then no longer matches its revision. On a stricter isolation level the database may raise its own error instead. That error also prevents the overwrite, although it arrives as a different exception.

Tests should pin down the example: a checked save at the current revision returns the next number, and a second one with the old revision throws the conflict and leaves the description of the first in place. A checked save of a name that does not exist, with a revision set, should give `PlatformDataSourceNotFoundException`. For the delete, a test needs one current and one stale entry and should find both rows still stored. A last test should show that the plain save with a stale revision still succeeds.

@@ -4,6 +4,8 @@
  * same columns: usages become a sorted comma list, and writeConfig and writePool build the JSON
  * that readPool takes apart again. Secret values cross the JSON in their toString form and are
  * told apart again by maybeSecret. Whether revisionId is null decides between insert and update.
+ * The IfUnchanged methods also compare the revision with the stored REVISION, in the where clause
+ * of the statement itself, and notWritten finds out afterwards why a statement matched no row.
  */
 package com.drarara.platform.datasource.services.admin
 
@@ -40,6 +42,17 @@
         RuntimeException("No platform data source named " + names.joinToString(", "))
 
     /**
+     * Thrown when data sources were to be written at a revision that is not the stored one.
+     * storedRevisions gives the revision that each of them has now, so {a=3, b=5} gives "Platform
+     * data source changed meanwhile: a (revision 3), b (revision 5)".
+     */
+    class PlatformDataSourceConflictException(val storedRevisions: Map<PlatformDataSourceName, Long>) :
+        RuntimeException(
+            "Platform data source changed meanwhile: " +
+                storedRevisions.entries.joinToString(", ") { (name, revision) -> "$name (revision $revision)" }
+        )
+
+    /**
      * Built on the same DataSource as the transaction manager in inTransaction, so its statements
      * join a transaction running there.
      */
@@ -53,9 +66,31 @@
         jdbc.query("select * from MTA_PLATFORM_DS where NAME = ?", { rs, _ -> read(rs) }, name.stringName).firstOrNull()
             ?: throw PlatformDataSourceNotFoundException(setOf(name))
 
-    /** Creates the data source, or updates the stored one of the same name when it has a revision. */
+    /**
+     * Creates the data source, or updates the stored one of the same name when it has a revision.
+     * The revision is not compared with the stored one, so this overwrites whatever was saved
+     * since the data source was read; savePlatformDataSourceIfUnchanged does not.
+     */
     fun savePlatformDataSource(platformDataSource: PlatformDataSource) {
         inTransaction { save(platformDataSource) }
+    }
+
+    /**
+     * Saves like savePlatformDataSource, but updates the stored data source only when it still has
+     * the revision of this one. A data source without a revision is created.
+     *
+     * Revisions start again at 1 when a data source is deleted and created anew, also by
+     * replacePlatformDataSources, so a revision read before that can match by coincidence.
+     *
+     * @return the revision that the data source has after the save.
+     * @throws PlatformDataSourceConflictException when the stored data source has another revision.
+     * @throws PlatformDataSourceNotFoundException when it has a revision but is not stored.
+     */
+    fun savePlatformDataSourceIfUnchanged(platformDataSource: PlatformDataSource): Long {
+        val expectedRevision = platformDataSource.revisionId
+        inTransaction { save(platformDataSource, expectedRevision) }
+        // The update matched expectedRevision and added one to it; an insert writes REVISION 1.
+        return if (expectedRevision == null) 1L else expectedRevision + 1
     }
 
     /**
@@ -73,7 +108,28 @@
         }
     }
 
-    /** Replaces all the stored data sources with these, all at once. */
+    /**
+     * Deletes the data sources when each of them still has the revision given for its name, and
+     * none of them otherwise. When some do not exist and others have changed, only those that do
+     * not exist are reported.
+     *
+     * @throws PlatformDataSourceNotFoundException naming those that do not exist.
+     * @throws PlatformDataSourceConflictException with those that have another revision.
+     */
+    fun deletePlatformDataSourcesIfUnchanged(revisions: Map<PlatformDataSourceName, Long>) {
+        // As in deletePlatformDataSources, the exception rolls back the deletes that succeeded.
+        inTransaction {
+            val untouched = revisions.filter { (name, revision) ->
+                jdbc.update("delete from MTA_PLATFORM_DS where NAME = ? and REVISION = ?", name.stringName, revision) == 0
+            }
+            if (untouched.isNotEmpty()) throw notWritten(untouched.keys)
+        }
+    }
+
+    /**
+     * Replaces all the stored data sources with these, all at once. Their revisions start again
+     * at 1, also for names that were stored before.
+     */
     fun replacePlatformDataSources(platformDataSources: Collection<PlatformDataSource>) {
         // The delete and all inserts share one transaction, so a failing insert restores the old
         // rows; an empty collection just empties the table.
@@ -93,7 +149,11 @@
         TransactionTemplate(DataSourceTransactionManager(repositoryDataSource)).executeWithoutResult { action() }
     }
 
-    private fun save(ds: PlatformDataSource) {
+    /**
+     * An expectedRevision restricts the update to a row with that REVISION; null updates the row
+     * at any revision. It has no effect on an insert.
+     */
+    private fun save(ds: PlatformDataSource, expectedRevision: Long? = null) {
         val user = SecurityContextHolder.getUserName()
         val now = Timestamp.from(Instant.now())
         // Usages are stored sorted by enum name, e.g. {DATA_LOCATION, DASHBOARD} becomes
@@ -102,22 +162,49 @@
         val usages = ds.allowedUsages.map { it.name }.sorted().joinToString(",")
         val config = writeConfig(ds).toString()
         // A null revision inserts with REVISION 1; otherwise the row is updated by name and its
-        // stored REVISION grows by one, whatever value revisionId holds.
+        // stored REVISION grows by one. The value of revisionId itself is never looked at here;
+        // only expectedRevision is compared with the stored REVISION.
         if (ds.revisionId == null) {
             jdbc.update(
                 "insert into MTA_PLATFORM_DS (NAME, DESCRIPTION, ALLOWED_USAGES, POOL_CONFIG, REVISION, CREATOR, CREDATE, UPDATOR, UPDDATE)" +
                     " values (?, ?, ?, ?, 1, ?, ?, ?, ?)",
                 ds.name.stringName, ds.description, usages, config, user, now, user, now
             )
-        } else if (jdbc.update(
+        } else {
+            // Comparing the revision in the update itself leaves no gap between the check and the
+            // write in which another save could slip through.
+            val revisionCondition = if (expectedRevision == null) "" else " and REVISION = ?"
+            val updated = jdbc.update(
                 "update MTA_PLATFORM_DS set DESCRIPTION = ?, ALLOWED_USAGES = ?, POOL_CONFIG = ?, REVISION = REVISION + 1," +
-                    " UPDATOR = ?, UPDDATE = ? where NAME = ?",
-                ds.description, usages, config, user, now, ds.name.stringName
-            ) == 0
-        ) {
-            throw PlatformDataSourceNotFoundException(setOf(ds.name))
-        }
-    }
+                    " UPDATOR = ?, UPDDATE = ? where NAME = ?" + revisionCondition,
+                ds.description, usages, config, user, now, ds.name.stringName,
+                *listOfNotNull(expectedRevision).toTypedArray()
+            )
+            if (updated == 0) {
+                // Without an expected revision only a missing row can leave the count at 0.
+                throw if (expectedRevision == null) PlatformDataSourceNotFoundException(setOf(ds.name)) else notWritten(setOf(ds.name))
+            }
+        }
+    }
+
+    /**
+     * The exception for data sources whose row did not match the expected revision: not found when
+     * any of them has no row at all, otherwise a conflict with the revisions stored now.
+     */
+    private fun notWritten(names: Set<PlatformDataSourceName>): RuntimeException {
+        val storedRevisions = names.mapNotNull { name -> storedRevision(name)?.let { name to it } }.toMap()
+        val missing = names - storedRevisions.keys
+        return if (missing.isNotEmpty()) {
+            PlatformDataSourceNotFoundException(missing)
+        } else {
+            PlatformDataSourceConflictException(storedRevisions)
+        }
+    }
+
+    /** Null when no data source has this name. */
+    private fun storedRevision(name: PlatformDataSourceName): Long? =
+        jdbc.query("select REVISION from MTA_PLATFORM_DS where NAME = ?", { rs, _ -> rs.getLong("REVISION") }, name.stringName)
+            .firstOrNull()
 
     private fun read(rs: ResultSet): PlatformDataSource {
         val config = MAPPER.readTree(rs.getString("POOL_CONFIG"))
